The goods list fragment only works when whoever creates it packs a `ShopCategroyGoodsList.Param` into the fragment arguments. If the fragment is declared directly in a layout, it gets no arguments. The param then stays null, and the first page load fails with a bare null dereference deep in the query building.

The fragment should also work when it sits inside an activity that was itself started with that param, and should pick the param up from there.

When no param can be found anywhere, the failure should say plainly what is missing instead of surfacing as an anonymous crash.

Today the fragment reads its param in exactly one way. In `onCreateView` it takes `getArguments()`, and if the bundle exists it pulls `ShopCategroyGoodsList.Param.KEY` out with `getSerializable` and casts it. `findData` then reads `param.sid`, `param.cid` and `param.orderBy` to build a `FindShopGoodsReq`. The comment in `onCreateView` says it outright: without arguments the field stays null. In that case the first call to `findData` throws a NullPointerException on `param.sid`, with no hint about which input was missing.

The gap is real for one hosting style. A parent that builds the fragment in code and calls `setArguments` is served fine. A fragment declared with a fragment tag in the activity's layout never receives arguments, though. Its only source of context is the activity it lives in. The param type is nested in `ShopCategroyGoodsList` and carries its own `KEY`, which suggests the activity receives the same param through its intent under that key. That still has to be checked against the activity, but it is the natural fallback.

So I want resolution to go in a fixed order. Fragment arguments come first, so a parent that deliberately configures a fragment, for example one per sort order, keeps full control over `orderBy`. Only when the arguments are absent or lack the key does the fragment look at `getActivity().getIntent()` and read `getSerializableExtra` with the same key. Putting the intent first would be wrong. A parent that shows several fragments with different sort orders would then see all of them collapse onto whatever order the activity was launched with.

I pull this logic into a small private helper rather than growing `onCreateView`. That method stays the place where resolution happens. The existing comment explains why: the base class starts loading once the view exists, and `findData` needs the param by then. `getActivity()` is non-null at that point, but the helper still checks it and the intent for null, because the check costs nothing and keeps the helper safe to reason about. The helper keeps the plain cast rather than an `instanceof` test. Something under the key that is not a `Param` fails with a ClassCastException exactly as it does now, instead of silently turning into a missing param.

I considered an AndroidAnnotations `@FragmentArg` field, since the file already uses that library. It only covers arguments, though, not the host intent, so it would not close the gap. A static factory that fills the arguments has the same limit: it helps code-built fragments, which already work, and does nothing for layout-declared ones.

When neither source yields a param, `findData` still cannot build a query. Instead of letting `param.sid` throw a NullPointerException, it throws an IllegalStateException whose message names the key and the two places that were searched. The outcome for the app is the same kind of failure at the same moment, but anyone reading the trace learns immediately that the fragment was hosted without its param. I leave the rest of `findData` untouched: same fields copied, same `page`, same `restShop.findGoods` call.

Two examples. First, a fragment created in code with arguments holding a param with some `sid`, `cid` and `orderBy`. Today it resolves from the arguments, and it does the same afterwards. Because arguments win, the intent is never consulted, and the request is built from exactly the same values. Second, a fragment declared in a layout inside an activity started with a param under `KEY`. Today `getArguments()` returns null, `param` stays null, and the first `findData` throws a NullPointerException. Afterwards the helper finds no arguments, reads the intent extra, and the first page request carries the activity's `sid`, `cid` and `orderBy`. If that activity had no such extra, the first load throws an IllegalStateException naming the key.

The file's header comment currently says the parent activity passes the param in the arguments and `onCreateView` stores it. That becomes incomplete, so I rewrite it to describe both sources and their order. The comment on `onCreateView` loses the sentence about staying null without arguments, and the field gets a short note on where its value comes from. The helper needs `android.content.Intent` and `java.io.Serializable` imported.

A test should pin down the precedence. With a param in both the arguments and the host intent, the request must use the arguments' `orderBy`. With only the intent extra, the request must use the intent's values. With neither, `findData` must throw an IllegalStateException rather than a NullPointerException. Item clicks, the adapter and the annotations stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lists one sort order's paged goods for a shop category and opens a goods detail screen on tap.
- * The parent activity passes a ShopCategroyGoodsList.Param in the fragment arguments, and
- * onCreateView stores it. findData turns each requested Page into a shop goods query using that
- * param's sid, cid and orderBy.
+ * The ShopCategroyGoodsList.Param comes from the fragment arguments when a parent builds the
+ * fragment in code, and otherwise from the host activity's intent under the same key, which is
+ * what a fragment declared directly in a layout relies on. onCreateView resolves it. findData
+ * turns each requested Page into a shop goods query using that param's sid, cid and orderBy.
  */
 package com.lorbetro.app.ui.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.lorbetro.app.ui.AbstractListFragmentAutoLoadMore;
 import com.lorbetro.app.ui.goods.GoodsDetail;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.EFragment;
@@ -40,13 +43,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The param must be read here, before the list starts loading, because findData
-        // dereferences it. Without arguments it stays null.
+        // The param must be resolved here, before the list starts loading, because findData
+        // dereferences it.
+        param = resolveParam();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Finds the param for this fragment. Fragment arguments win, so a parent that builds the
+     * fragment in code keeps control of the sort order. A fragment declared directly in a layout
+     * has no arguments and falls back to the param the host activity was started with, under the
+     * same key. Returns null when neither carries one.
+     */
+    @Nullable
+    private ShopCategroyGoodsList.Param resolveParam() {
+        Serializable value = null;
         Bundle b = getArguments();
         if (b != null) {
-            param = (ShopCategroyGoodsList.Param) b.getSerializable(ShopCategroyGoodsList.Param.KEY);
+            value = b.getSerializable(ShopCategroyGoodsList.Param.KEY);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        if (value == null && getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                value = intent.getSerializableExtra(ShopCategroyGoodsList.Param.KEY);
+            }
+        }
+        return (ShopCategroyGoodsList.Param) value;
     }
 
     @Override
@@ -57,6 +79,10 @@
 
     @Override
     public RestRes<PageRes<Goods>> findData(Page page) {
+        if (param == null) {
+            throw new IllegalStateException("No " + ShopCategroyGoodsList.Param.KEY
+                    + " in fragment arguments or host activity intent");
+        }
         FindShopGoodsReq req = new FindShopGoodsReq();
         req.sid = param.sid;
         req.cid = param.cid;
@@ -65,6 +91,7 @@
         return restShop.findGoods(req);
     }
 
+    /** Resolved in onCreateView from the arguments, or else from the host activity's intent. */
     ShopCategroyGoodsList.Param param;
 
     /**
